Code that has no MailApplication at hand can only read the component that ComponentProvider already stores, and it has no way to wait for one when it runs too early. Let such code hand over an action that receives the ApplicationComponent. The action should run immediately when a component is stored. Otherwise it should run once, as soon as a component is built on demand or set, on the thread that supplied it and before that call returns. Replacing a component later must not repeat the action. The existing getters and the setter keep their signatures and results.

ComponentProvider keeps one component in the volatile applicationComponent field. The getter that takes a MailApplication returns the stored value or falls through to createApplicationComponent, while the parameterless getter only reads what is stored and never builds anything. A caller without a MailApplication therefore depends on someone else having filled the field first, and nothing tells it when that happens. Several workers and fragments, RefreshFolderWorker among them, use the parameterless getter, so the need is real for code of that kind, although I do not know that any of them actually runs too early today.

The object that stores the component is the only one that knows the moment it becomes available, so the waiting belongs here. I add whenComponentAvailable, which takes a function of ApplicationComponent. If the field is filled, the function runs at once on the calling thread. If not, it goes into a private list that is emptied when a component arrives. Polling the field from outside would work only by guessing at timing, and building a component without an application is impossible, because initialize needs one.

There are two ways for a component to arrive: setApplicationComponent and the on-demand build. Today the build stores its result by calling setApplicationComponent from inside createApplicationComponent, which is synchronized. If I only ran the waiting actions in the setter, the build path would run foreign code while holding the ComponentProvider monitor. An action that waited for another thread needing that monitor could then deadlock. So createApplicationComponent assigns the field directly, and getApplicationComponent runs the waiting actions after the synchronized function has returned. The setter runs them itself, after its assignment.

The delicate part is a registration that races with a component being stored. Registration reads the field and adds the action under the lock of the pending list, and emptying the list takes the same lock after the field has been written. If registration sees null, the write has not happened yet, so the emptying comes later and finds the action. If the emptying has already finished, registration sees the stored component and calls the action itself. Either way the action is neither lost nor called twice. The actions are called after the list lock is released, so an action may itself register another one or ask for the component.

Take an empty provider and an action that injects an object. Under the present lines, the caller can only read the field, which is null, and a later getApplicationComponent(application) builds and stores component A without telling that caller. Under the new lines the action is queued, the same call stores A, the action receives A, and then A is returned. If setApplicationComponent(B) follows, the field holds B as it does now, and the action does not run again because the list is already empty. An action registered after that receives B immediately.

Two consequences deserve a mention. The first call that supplies a component now also does the work of the waiting actions, so a slow action delays that caller, and an exception from an action reaches it and skips the remaining actions. I do not swallow the exception, since a failed injection should not be hidden. Also, another thread may take the fast path and obtain the component while the actions are still running, so being available does not mean that every action has finished.

Existing callers are unaffected while nobody registers an action: the list is empty, and both getters and the setter give what they give now. The applicationComponent field keeps its name and type, which matters because test code resets it by reflection. That reset does not clear queued actions, so a test that registers one without supplying a component should account for it running in a later test.

Tests should pin down that an action registered first runs exactly once for a set component and for one built on demand, that a replacement does not repeat it, and that an action registered afterwards runs before whenComponentAvailable returns. A test for the build path should also check that Thread.holdsLock(ComponentProvider) is false inside the action.

@@ -4,6 +4,8 @@
  * takes a lock and builds a LiveApplicationComponent from every module and stores it.
  * setApplicationComponent lets any caller replace the stored component. The parameterless getter
  * only reads whatever is already stored and never builds one.
+ * whenComponentAvailable serves callers without a MailApplication that may run too early: their
+ * action gets the stored component, or waits until one is built or set.
  */
 package com.meltarix.portal.injection
 
@@ -38,6 +40,12 @@
     private var applicationComponent: ApplicationComponent? = null
 
     /**
+     * Actions that were registered while no component was stored. Every access holds the lock of
+     * this list; the actions themselves are called without it.
+     */
+    private val pendingActions = mutableListOf<(ApplicationComponent) -> Unit>()
+
+    /**
      * As [getApplicationComponent] can be also called outside of the MailApplication the component
     could be not initialized.
      * In that case the component will be initialized
@@ -47,7 +55,9 @@
     fun getApplicationComponent(application: MailApplication): ApplicationComponent {
         // Fast path without a lock: only when nothing is stored yet does the call fall through to
         // the synchronized builder.
-        return applicationComponent?: createApplicationComponent(application)
+        return applicationComponent?: createApplicationComponent(application).also {
+            runPendingActions(it)
+        }
     }
 
     @Deprecated(
@@ -89,14 +99,43 @@
         // Checks again inside the lock, so two threads that both missed the fast path build the
         // graph only once; the second thread finds and returns the first one's stored component.
         return applicationComponent?: initialize(application).also {
-            setApplicationComponent(it)
+            // Stored directly, because the waiting actions must not run while this lock is held.
+            applicationComponent = it
         }
     }
 
     @JvmStatic
     fun setApplicationComponent(newApplicationComponent: ApplicationComponent) {
         // Assigns unconditionally and outside the lock, so a later call replaces any component
-        // that was already built.
+        // that was already built. Actions still waiting for a component run right afterwards.
         applicationComponent = newApplicationComponent
+        runPendingActions(newApplicationComponent)
+    }
+
+    /**
+     * Runs the action once with the application component.
+     * If a component is stored, the action runs immediately on the calling thread. Otherwise it
+     * runs on the thread that builds or sets the next component, before that call returns.
+     * Replacing the component later does not run the action again.
+     */
+    @JvmStatic
+    fun whenComponentAvailable(action: (ApplicationComponent) -> Unit) {
+        // The field is read under the list lock, so a component stored meanwhile is either seen
+        // here or its thread finds the action in the list.
+        val storedComponent = synchronized(pendingActions) {
+            applicationComponent.also {
+                if (it == null) {
+                    pendingActions.add(action)
+                }
+            }
+        }
+        storedComponent?.let(action)
+    }
+
+    private fun runPendingActions(component: ApplicationComponent) {
+        val actions = synchronized(pendingActions) {
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { action -> action(component) }
     }
 }
